When adding a section to the novel Feed, the first dialog lists every source in one long scrolling list, with no way to narrow it. Someone with many sources installed has to scroll through all of them to find the one they want. Let the user type part of a source's name in that dialog and see only the matching sources. With nothing typed, the full list should appear as it does now.

The AddSource dialog puts a single LazyColumn in its text slot and gives it dialog.sources.size rows. The same full list goes to FeedAddSourceItemLookup and FeedAddSourceItemContent, so every source always gets a row and scrolling is the only way to reach one. That is fine for five sources and tedious for eighty, and this step comes up each time a section is added.

I want a single-line text field above the list that filters on the source name, ignoring case. The field has to sit in a Column outside the LazyColumn. As the first lazy item it would scroll away with the rows, just when the user wants to refine the text. The typed text is pure view state, so I keep it in the dialog with rememberSaveable rather than adding it to NovelFeedScreenModel.Dialog.AddSource. It belongs to the dialog's own content, so it goes away when the dialog closes, and the next opening starts with an empty field.

The main trap is that rows are addressed by index. The count, the content type lookup and the row content must all receive the same filtered list. Take the sources Alpha Novels, Beta Reader and Gamma Novels. Today the count is 3 whatever the user wants. With "novels" typed, the filtered list holds Alpha Novels and Gamma Novels, the count is 2, and index 1 means Gamma Novels. If only the count were filtered, index 1 would still resolve to Beta Reader, and a tap would probably open the second step for the wrong source. I therefore compute one local sources list and use it in all three places. I convert it with toImmutableList, because the two helper classes may declare an immutable list parameter, and that type also satisfies a plain List.

I trim the text before matching, since keyboards often append a space after a suggestion: "beta " should still find Beta Reader. An empty or blank field trims to an empty string, which every name contains, so all sources appear in their usual order. If nothing matches, the list is simply empty, while the field and the Cancel button remain. I match on the name only; matching short language codes as well would make a two-letter input return many unrelated sources. The field carries a search icon instead of a new text. The icon is decorative and has no content description, so a proper label for screen readers could follow once a suitable string is chosen.

A UI test should open the dialog with those three sources and check that all of them appear while the field is empty. It should then type "novels", check that Beta Reader is gone, tap Gamma Novels and check that openAddSearchDialog receives that very source. A trailing space and a text without matches are worth one case each.

@@ -8,20 +8,27 @@
 package eu.kanade.tachiyomi.ui.browse.novel.feed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +41,7 @@
 import eu.kanade.tachiyomi.ui.browse.novel.source.browse.BrowseNovelSourceScreenModel
 import eu.kanade.tachiyomi.ui.entries.novel.NovelScreen
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 import tachiyomi.domain.entries.novel.repository.NovelRepository
 import tachiyomi.domain.source.interactor.GetSavedSearchById
@@ -121,15 +129,30 @@
             onDismissRequest = NovelFeedDismissDialog(screenModel),
             title = { Text(stringResource(MR.strings.action_add)) },
             text = {
-                LazyColumn {
-                    // The first commit's rows (name and language), the lowered form of an item content lambda.
-                    @Suppress("UNCHECKED_CAST")
-                    items(
-                        count = dialog.sources.size,
-                        contentType = FeedAddSourceItemLookup(dialog.sources),
-                        itemContent = FeedAddSourceItemContent(dialog.sources, screenModel::openAddSearchDialog)
-                            as @Composable LazyItemScope.(Int) -> Unit,
+                var query by rememberSaveable { mutableStateOf("") }
+                // Rows are looked up by index, so the count and both helpers share this one list.
+                val sources = dialog.sources
+                    .filter { it.name.contains(query.trim(), ignoreCase = true) }
+                    .toImmutableList()
+                Column {
+                    // Outside the list, so it stays in place while the sources scroll.
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                        singleLine = true,
                     )
+                    LazyColumn {
+                        // The first commit's rows (name and language), the lowered form of an item content lambda.
+                        @Suppress("UNCHECKED_CAST")
+                        items(
+                            count = sources.size,
+                            contentType = FeedAddSourceItemLookup(sources),
+                            itemContent = FeedAddSourceItemContent(sources, screenModel::openAddSearchDialog)
+                                as @Composable LazyItemScope.(Int) -> Unit,
+                        )
+                    }
                 }
             },
             confirmButton = {},
